The debug-screen test reads the stand-in store's state from the test thread without holding the store's lock. The server threads change that state. The test already takes the lock when it re-keys the question and the session, but the session lookup after DealQuestionTask and the state checks after GiveUpTask and the student tasks read the maps and fields bare. They can see stale values or a map in mid-change. Every read of the store should hold its lock, like the writes do. When one of the student tasks changes the question's state, the failure should name that task.

The test drives each button of the debug screen against the stand-in servers and then inspects the shared `Store`. The stand-ins answer requests on their own threads, so the store is written from threads other than the test thread. The file already accepts this. When it moves the question and later the session to the fixed ids, it does so inside `synchronized (store)`, and the comment explains why: code that locks the store should never see the entry missing or present under two ids. That comment implies the server code locks the store while it works on it. That is probably how every stand-in request touches it.

The reads do not follow the same rule. After DealQuestionTask the test streams over `store.sessions.values()` with no lock held, picks the first session whose `questionId` matches, and compares its `toAccountId`. After GiveUpTask, and again after the four student tasks, it compares `question.state` to 12, also without the lock. The header comment says the store is read only after each task finishes, because `run` waits for the progress dialog to close. That settles the order of events on the clock. It does not give the Java memory model a happens-before edge between the server thread that wrote the field and the test thread that reads it. The dialog closes on the main looper once the reply arrives, and nothing in this test ties that to the monitor the server released.

So there are two concrete weaknesses. A plain read of `question.state` may legally see the value from before the server's write, which makes the GiveUpTask check flaky in principle. Iterating `sessions` while any server thread is still busy in the store, for a late request or some housekeeping, can throw a ConcurrentModificationException or miss an entry if the map is an ordinary hash map. Taking the store's monitor around each read fixes both. Releasing the monitor on the server side and acquiring it here is exactly the edge that makes the write visible, and it excludes any writer while the read runs.

I want each read to sit in a `synchronized (store)` block, in the same style as the re-keying blocks. My first thought was a small generic helper that takes a supplier and returns the value read under the lock. That turns `question.state` into a boxed value, and JUnit's `assertEquals(12, boxedValue)` is ambiguous between the `long` and `Object` overloads. I would also need a new import for a helper used in four spots. Inline blocks keep the primitive comparison and add nothing to the imports. I also reject making the store's maps concurrent. The store belongs to the stand-in package, and other code relies on how it is built. A concurrent map would also not fix visibility of the plain `state` field.

For the session, the lookup and the `toAccountId` assertion both go inside one block. The local `session` is declared before the block and assigned once inside it, so it stays definitely assigned for the re-keying block that follows and uses `session.id`. The lambda in the filter uses only its own parameter, so the non-final local causes no trouble. `findFirst().get()` stays as it is, because changing how a missing session fails is a different concern.

The GiveUpTask check moves into a block with its comment adjusted, and its expected value of 12 stays the same. The student-task loop is where I can also make the test sharper without loosening anything. The comment inside the loop already claims that the question keeps the state GiveUpTask left after each task. The assertion, however, runs only once, after all four tasks. I add a locked check after every `run` call, with a message built from the task name, and keep the final check after the loop, now also under the lock.

As an example, suppose RefreshQuestionTask, the second task in the array, wrongly moved the question away from state 12 and nothing moved it back. Today the test runs EndSessionTask and MarkSessionTask as well and then fails with a bare expected-12 message, so I would not know which button did it. With the per-task check, it stops right after RefreshQuestionTask with the message "RefreshQuestionTask改了问题的状态" followed by the expected and actual values. In the normal case, where every student task is refused because the teacher's account sent it, all four per-task checks read 12 under the lock and the final check reads 12 again. The outcome is the same as today, only now it is guaranteed to reflect the server's last write.

I have to be careful about where the lock is held. No block may surround `run` or `waitUntil`. If the test thread held the store's monitor while it waited for the dialog to close, the server thread could probably not finish the request it needs that monitor for, and the test would hang until the wait gave up. Every new block contains only field and map reads and assertions, and an assertion that throws releases the monitor on the way out. A failing check therefore cannot leave the store locked for whatever runs next.

The `message, long, long` overload of `assertEquals` fits the per-task check whatever integral type `state` has. The existing `assertEquals(12, question.state)` already compiles, which means `state` is a primitive and not a boxed type. The message uses Chinese text, like the "没有按钮" message in `button`, to match the file's other failure texts.

Two comments need mending. The header says the store is read only after each task finishes. That stays true, and I extend it to say that every read holds the store's monitor, because the servers change the store from their own threads. The note at the question's re-keying says later checks read its state through `question`. I add that they do so under the same monitor, so the note describes the new checks accurately.

The test pins down the same facts as before: the fetched question's id, the session's addressee, and state 12 after GiveUpTask and after the student tasks. Those facts are now read in a way that cannot observe a half-finished server write. The student tasks are checked one at a time, so a regression points at its button. The button lookup, the local database read after GetQuestionTask, and the pay-button intent check do not touch the store, so they keep their present form.

@@ -3,7 +3,8 @@
  * store. The buttons use fixed question and session ids, so the test creates a question and later
  * a session and moves each to the fixed id before the task that needs it. Tasks run with a
  * progress dialog, and run waits for it to close before the next step, so the store is read only
- * after each task finishes.
+ * after each task finishes. The stand-in servers change the store from their own threads, so every
+ * read of it, like every change the test makes, holds the store's monitor.
  */
 package com.selmelia.wpchat.nbrrt.android.media;
 
@@ -43,7 +44,8 @@
         // question missing or under two ids.
         synchronized (store) {
             store.questions.remove(question.id);
-            // The same object stays in the map, so later checks read its state through question.
+            // The same object stays in the map, so later checks read its state through question,
+            // under the same monitor.
             question.id = QUESTION_ID;
             store.questions.put(QUESTION_ID, question);
         }
@@ -57,9 +59,14 @@
         assertEquals(QUESTION_ID, fetched.get(0).getId());
 
         run(debug, "DealQuestionTask");
-        // DealQuestionTask opens a session for the question, addressed to the teacher.
-        Store.Session session = store.sessions.values().stream().filter(s -> QUESTION_ID.equals(s.questionId)).findFirst().get();
-        assertEquals(teacher.id, session.toAccountId);
+        // DealQuestionTask opens a session for the question, addressed to the teacher. The session
+        // map is searched under the store's monitor, so a server thread cannot change it during the
+        // search and the session's fields are read as the server last wrote them.
+        Store.Session session;
+        synchronized (store) {
+            session = store.sessions.values().stream().filter(s -> QUESTION_ID.equals(s.questionId)).findFirst().get();
+            assertEquals(teacher.id, session.toAccountId);
+        }
 
         // Re-keyed like the question so GiveUpTask finds it by the fixed session id.
         synchronized (store) {
@@ -68,16 +75,23 @@
             store.sessions.put(SESSION_ID, session);
         }
         run(debug, "GiveUpTask");
-        // 12 is the state GiveUpTask leaves the question in.
-        assertEquals(12, question.state);
+        // 12 is the state GiveUpTask leaves the question in, read under the store's monitor.
+        synchronized (store) {
+            assertEquals(12, question.state);
+        }
 
         // 学生的任务：老师账号发出时替身答复失败，页面照常
         for (String task : new String[] { "CancelQuestionTask", "RefreshQuestionTask", "EndSessionTask", "MarkSessionTask" }) {
-            // Each task must still close its progress dialog; the question keeps the state
-            // GiveUpTask left.
+            // Each task must still close its progress dialog, and after each one the question still
+            // has the state GiveUpTask left, so a task that changes it is named in the failure.
             run(debug, task);
+            synchronized (store) {
+                assertEquals(task + "改了问题的状态", 12, question.state);
+            }
         }
-        assertEquals(12, question.state);
+        synchronized (store) {
+            assertEquals(12, question.state);
+        }
 
         button(debug, "测试支付").performClick();
         // The pay button starts PayActivity.
